When a layout handed to bind lacks several required views, the exception names only the first one, so whoever is repairing the layout learns about the others one failed run at a time. The failure should name every absent view at once, in the existing lookup order and separated by commas. With a single view absent, the message must read exactly as it does today. Absent views should also always be reported before any type mismatch, whether of the root or of a child; today the order depends on which lookup fails. Binding a complete layout must give the same result as now.

The bind method is a ladder of nine nested conditions. Each level looks up one child and, only if that child exists, goes on to the next. When a child is null, the matching else branch, or for toolbar the assignment just after its if block, records its ID and control falls through to the throw at the bottom. Since there is a single int called id, the method can only ever remember one absent view, and that is always the earliest one in the order.

That is fine when exactly one view is absent, but layouts tend to break in groups. Somebody renames a few IDs, or a layout variant is copied and trimmed, and several children vanish together. The exception then points at the first, the developer fixes it, runs the screen again and meets the second. Everything needed to report the whole set is reachable on the first run; the nesting simply stops asking.

Take a layout where arrowImageView and toolbar are both absent and everything else is present. Today the third lookup returns null, id becomes R.id.arrowImageView, and the message is "Missing required view with ID: " followed by the full resource name of arrowImageView. Nothing hints at toolbar. With the new code the same layout yields the same prefix, then the name of arrowImageView, a comma and a space, and the name of toolbar.

There is a second awkwardness in the same ladder. The root is cast to CoordinatorLayout after three lookups, in the middle of the sequence. Suppose the root is a FrameLayout, the first three children exist and ctaButtonTextView is absent. Today the cast throws ClassCastException before the fourth lookup runs. If actionButton is absent instead, the same wrong root yields the missing-view message. Which problem surfaces depends on position, which is hard to justify to anybody reading the error.

The children behave the same way, only less visibly. findChildViewById is generic, so assigning its result to a LinearLayout or AppBarLayout variable carries an implicit cast at that assignment. A child of the wrong type therefore throws as soon as its own lookup is reached, ahead of any absent view later in the order and behind any earlier one. If I simply flatten the ladder and keep the typed variables, a wrongly typed toolbar would hide an absent actionButton, which today is reported properly. That would be a step backwards.

So I want two distinct phases. First every child is looked up as a plain View and the ID of each absent one is collected. If the collection is not empty, the method throws with all the names. Only after that do the casts happen: the root first, then the children as they are passed to the constructor. The rule becomes easy to state: absence is always reported before a type mismatch, for the root and the children alike.

I consider keeping the typed locals and running a separate loop over an array of the nine IDs beforehand. It gives the same ordering, but it needs a second list that must stay in step with the lookups, and it searches the tree twice for every successful bind. Holding the results as View and casting once keeps each ID in one place and does nine lookups for a complete layout, the same number as now.

Naming the locals after the resource IDs has a useful side effect. The constructor takes three TextView parameters, and its own comment warns that swapping any two still compiles. In the present call the arguments are hintText, labelText and valueText, and one has to climb the ladder to see which ID feeds each. With ctaButtonTextView, subtitleTextView and titleTextView sitting in the argument list, the mapping can be checked against the parameter order directly. The order itself stays as it is.

The helper that performs a lookup needs to do very little: find the child, append the ID to the list when the result is null, and return the result. It does not throw by itself, since throwing early is precisely the limitation being removed. The names are joined by a second small helper that asks the view's resources for each one through getResourceName, the same call the present throw uses, so the format of an individual name does not change.

I keep the exception type and the prefix. With one absent view the joined string has no separator, so the result is character for character what it is today. With several, the first name is still the one reported now, and the others follow it. The prefix stays singular even for a longer list; switching to a plural wording would make the text vary with the count for no real gain, and anyone searching logs for the prefix would lose matches.

A root that is not a container at all is worth a thought. findChildViewById probably returns null for such a view, in which case today's message names actionButton only, and the new one lists all nine. That is a long message, but it is a fair description: nothing expected is there. Duplicated work is not a concern either, as only the failing case performs lookups that were previously skipped.

Callers should not need to change. FaqOptionsFragment calls SearchToolbarBinding.bind(view) and then works with fields such as innerLayout, optionGroup and inputField; the signature of bind, the constructor and those fields all keep their shape. The cast root still goes into the constructor twice, so innerLayout and rootLayout remain the same object, which matters because the fragment hands innerLayout to Snackbar.make.

Some comments become untrue and have to move with the code. The header says the root is cast partway through and that the first absent child ends the search; neither will hold. The comment on bind describes the early stop with an example, so I rewrite it around a layout with two absent views. The constructor comment describes the parameters as following the lookup order with the root first, which skips over the second root argument; I make it say where innerLayout sits, since no cast marks that position any more.

For tests I would pin down four cases. A complete layout binds, with rootLayout and innerLayout identical and each text field holding the view of its own ID. One absent child gives the present message exactly. Two absent children give both names in lookup order, joined by a comma and a space. Finally, a non-CoordinatorLayout root with ctaButtonTextView absent gives NullPointerException rather than ClassCastException, while the same root with all nine children present still gives ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a CoordinatorLayout root holding an app bar, a toolbar, a radio group, an edit field and
- * several text views. bind checks nine children in a fixed order. The root is cast partway
- * through, after the first three lookups, and stored as both rootLayout and innerLayout. The first
- * absent child ends the search and its ID is reported in a NullPointerException.
+ * several text views. bind looks up nine children in a fixed order and collects the ID of every
+ * absent one. If any are absent, a single NullPointerException names them all. Otherwise the root
+ * is cast and stored as both rootLayout and innerLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.calteria.user.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchToolbarBinding implements ViewBinding {
     public final Toolbar toolbar;
@@ -52,8 +55,9 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Parameters follow bind's lookup order with the root first. Three of them are TextView, so
-     * swapping any two still compiles and binds the wrong views.
+     * The root comes first and again as innerLayout, after logoView. The other parameters follow
+     * bind's lookup order. Three of them are TextView, so swapping any two still compiles and
+     * binds the wrong views.
      */
     public SearchToolbarBinding(
             CoordinatorLayout rootLayout,
@@ -87,64 +91,65 @@
     }
 
     /**
-     * The nine lookups run in order and the first absent child ends the search. For example, with
-     * actionButton and appBar present but arrowImageView absent, id becomes R.id.arrowImageView
-     * and the exception names it.
+     * All nine lookups run, in order, before anything is reported. For example, with only
+     * arrowImageView and toolbar absent, the exception names both, arrowImageView first. Types are
+     * checked only once every child is present, so a missing view is always reported ahead of a
+     * root or child of the wrong type.
      */
     public static SearchToolbarBinding bind(View view) {
-        int id;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.actionButton);
-        if (contentLayout != null) {
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.appBar);
-            if (appBarLayout != null) {
-                ImageView logoView = ViewBindings.findChildViewById(view, R.id.arrowImageView);
-                if (logoView != null) {
-                    // The root is cast here, after three lookups. A root that is not a
-                    // CoordinatorLayout throws ClassCastException only when actionButton, appBar
-                    // and arrowImageView all exist; otherwise the missing-view error comes first.
-                    CoordinatorLayout innerLayout = (CoordinatorLayout) view;
-                    TextView hintText = ViewBindings.findChildViewById(view, R.id.ctaButtonTextView);
-                    if (hintText != null) {
-                        RadioGroup optionGroup = ViewBindings.findChildViewById(view, R.id.faqOptions);
-                        if (optionGroup != null) {
-                            EditText inputField = ViewBindings.findChildViewById(view, R.id.otherOptionCompulsoryText);
-                            if (inputField != null) {
-                                TextView labelText = ViewBindings.findChildViewById(view, R.id.subtitleTextView);
-                                if (labelText != null) {
-                                    TextView valueText = ViewBindings.findChildViewById(view, R.id.titleTextView);
-                                    if (valueText != null) {
-                                        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                                        if (toolbar != null) {
-                                            // innerLayout is passed twice, filling both the
-                                            // rootLayout and innerLayout fields.
-                                            return new SearchToolbarBinding(innerLayout, contentLayout, appBarLayout, logoView, innerLayout, hintText, optionGroup, inputField, labelText, valueText, toolbar);
-                                        }
-                                        id = R.id.toolbar;
-                                    } else {
-                                        id = R.id.titleTextView;
-                                    }
-                                } else {
-                                    id = R.id.subtitleTextView;
-                                }
-                            } else {
-                                id = R.id.otherOptionCompulsoryText;
-                            }
-                        } else {
-                            id = R.id.faqOptions;
-                        }
-                    } else {
-                        id = R.id.ctaButtonTextView;
-                    }
-                } else {
-                    id = R.id.arrowImageView;
-                }
-            } else {
-                id = R.id.appBar;
+        List<Integer> missingIds = new ArrayList<>();
+        // The children stay plain Views here, so that a wrong type cannot hide a missing view.
+        View actionButton = findRequired(view, R.id.actionButton, missingIds);
+        View appBar = findRequired(view, R.id.appBar, missingIds);
+        View arrowImageView = findRequired(view, R.id.arrowImageView, missingIds);
+        View ctaButtonTextView = findRequired(view, R.id.ctaButtonTextView, missingIds);
+        View faqOptions = findRequired(view, R.id.faqOptions, missingIds);
+        View otherOptionCompulsoryText = findRequired(view, R.id.otherOptionCompulsoryText, missingIds);
+        View subtitleTextView = findRequired(view, R.id.subtitleTextView, missingIds);
+        View titleTextView = findRequired(view, R.id.titleTextView, missingIds);
+        View toolbar = findRequired(view, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(view, missingIds)));
+        }
+        CoordinatorLayout innerLayout = (CoordinatorLayout) view;
+        // innerLayout is passed twice, filling both the rootLayout and innerLayout fields.
+        return new SearchToolbarBinding(
+                innerLayout,
+                (LinearLayout) actionButton,
+                (AppBarLayout) appBar,
+                (ImageView) arrowImageView,
+                innerLayout,
+                (TextView) ctaButtonTextView,
+                (RadioGroup) faqOptions,
+                (EditText) otherOptionCompulsoryText,
+                (TextView) subtitleTextView,
+                (TextView) titleTextView,
+                (Toolbar) toolbar
+        );
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID to missingIds.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the full resource names of the IDs with commas, keeping their order.
+     */
+    private static String resourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            id = R.id.actionButton;
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName gives the full resource name of the recorded ID for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
